Selecting contacts across several searches does not work. If I tick two contacts, then search for a third and tick it, Save only looks at the rows the search currently shows. It sends the third contact alone, or refuses with the "at least 2 contacts" message. The "Contacts Selected" label also counts only the visible rows, so it can read "All Contacts Selected" when one filtered row is ticked.

Save and the label should both cover every ticked contact, whatever the search box holds. Users build a list by searching name after name, so this matters.

The fragment already keeps each selection in two places: the checkbox on each row, and the `checkedContacts` list. The row's change listener adds a contact when it is ticked and removes it when it is unticked. When a search rebuilds the rows, `getcontactView` re-ticks any row whose contact is in that list, so the screen remembers selections across searches. Two consumers ignore that list, though, and read only the rows now in `ContactListLayout`.

The first is `Addbroadcast`. It loops over `ContactListLayout.getChildCount()`, reads each row's checkbox and help text, and recovers the contact from the row tag. Its own comment says rows hidden by an active search are not sent, even if their contact was ticked earlier. The second is the change listener's count block. It counts checked rows among the visible children and compares that number with the child count. The label therefore describes the filtered view, not the selection.

Here is a concrete case in create mode with five contacts. I tick A and B, type "c" so that only C is shown, and tick C. Today the label counts one visible row, and one checked row equals the child count, so it reads "All Contacts Selected". Save finds one checked row, so `selectedCount` is 1 and the user gets "At least 2 contacts must be selected". Clearing the search would show all five contacts ticked, since ticking C also ticked select-all, so the screen and the request disagree. With the new behaviour the label reads "3 Contacts Selected", and Save sends A, B and C with `selectedCount` at 3.

The fix is to make `checkedContacts` the source of truth for both consumers. Save walks `contactListModels` in order and takes each contact that `checkedContacts` contains. This keeps the member order the same as the full contact list, which is the order the rows were in when no search was active. Walking `checkedContacts` directly would send contacts in tick order instead, a needless change to the request. Walking `contactListModels` has a second benefit. If the view is ever rebuilt through `onCreateView`, the contact models are recreated and any stale instances left in `checkedContacts` are simply never matched.

Update mode needs care. Existing members are shown ticked and disabled, and Save currently skips them because their help text is visible. That signal lives on the row, and a hidden row cannot be consulted. I add a small `isExistingMember` helper that applies the rule `getcontactView` already uses. It compares a sub-user contact by its sub-user id and any other contact by its user id against each member's receiver id, ignoring case. It returns false in create mode or when no member list exists. Before its loop, Save resets `broadcastMemberList` and calls `GetBroadcastMemberList` once, so the check runs against the stored members rather than whatever the last built row left behind. Existing members never enter `checkedContacts` in the first place: their rows are ticked before the change listener is attached, and they are disabled afterwards. Skipping them is therefore a safeguard that keeps the add-members request limited to new members, as it is today.

I keep the nesting of the Save loop as it is: an outer test for "ticked" and an inner test for "not an existing member". That way the JSON building, the two parallel id and type lists for `updateAddedUserInRelam`, and the `IsForwardaAddBroadCast` flag stay untouched. Only the source of the contact changes, from the row tag to the model itself.

For the label, the change listener now calls an `updateMembersCount` helper. It counts the contacts in `contactListModels` that are either in `checkedContacts` or existing members, and it shows "All Contacts Selected" only when that count equals the number of contacts. Existing members stay counted because their rows have always been counted as ticked. The wording of both messages is unchanged. One caller-visible difference remains: during a search, "All Contacts Selected" now means every contact, not every visible row. That is the point of the change. The helper returns early when `MembersCount` or `contactListModels` is null, matching the null check the old block had on `MembersCount`.

I leave the select-all logic alone. Its row click handler still decides the select-all tick from the visible rows, and the select-all click still ticks or clears only visible rows, through their listeners. One consequence is worth spelling out. If select-all is cleared while a search is active, contacts hidden by the search stay ticked. They reappear ticked when the search is cleared, and they are now sent, which again makes Save agree with what the list shows. The empty-selection path still reaches "Please select a contact" whenever no new contact is ticked anywhere.

Several comments become false and need mending. The file header says Save turns the checked rows into the body. The `checkedContacts` field comment says the list exists only to restore rows after a rebuild. The row-tag comment says `Addbroadcast` recovers the contact from the tag; the tag stays, since other code may rely on it, but the comment becomes generic. The member-matching comment in `getcontactView` says the visible help text is what makes `Addbroadcast` skip the row, and it now points at the shared rule instead. The old count comment and the old loop comments are replaced along with their code.

On cost: `updateMembersCount` walks all contacts and calls `contains` on `checkedContacts` for each. That is proportional to contacts times ticked contacts on every change, and select-all multiplies it by the number of visible rows. For typical contact lists this is probably fine, and it avoids touching Realm. The member list it reads is the one loaded while the rows were built.

A test should pin down several cases. In create mode, tick two contacts, filter to a third and tick it, and Save should send three members in contact-list order with no dialog. The label should read "3 Contacts Selected" throughout, not "All Contacts Selected" while filtered. Untick a contact while it is visible, and it must not be sent later from behind a search. In update mode, with one existing member and one new contact ticked, then filtered so that neither is visible, Save should send exactly the new contact. With nothing new ticked, the "Please select a contact" dialog should still appear. The info messages written after a successful update should still cover exactly the sent members, because the id and type lists are filled from the same loop.

@@ -4,7 +4,8 @@
  * store, copied into models and rendered as checkbox rows in a LinearLayout, with each row
  * carrying its model as its tag; typing in the search box tears down and rebuilds those rows. Each
  * selection lives in the row checkboxes and in a checked-contacts list, so it survives a rebuild.
- * Save turns the checked rows into a JSON body and posts it through Retrofit to the create or
+ * Save turns every checked contact, including those hidden by the current search, into a JSON
+ * body and posts it through Retrofit to the create or
  * add-members endpoint. On success, update mode first writes info messages to Realm, then both
  * modes open the tablet or phone broadcast list activity with the forwarding extras and finish the
  * host activity.
@@ -105,7 +106,8 @@
     private ArrayList<ContactListModel> contactListModels;
     /**
      * Contacts the user has ticked, kept apart from the row views so that rows rebuilt by a search
-     * keep their checked state; only the row checkbox listener adds or removes entries.
+     * keep their checked state and so that Save and the count label also cover contacts the
+     * search hides; only the row checkbox listener adds or removes entries.
      */
     private ArrayList<ContactListModel> checkedContacts = new ArrayList<>();
     private EditText broadcastName;
@@ -227,8 +229,7 @@
         // itself.
         View view = ((LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.contact_list_row, null);
         view.setId(generateViewId());
-        // The model is kept as the row's tag so that Addbroadcast can recover which contact a
-        // checked row belongs to.
+        // The model is kept as the row's tag so that a row can be traced back to its contact.
         view.setTag(contactListModel);
         TextView contactname = (TextView) view.findViewById(R.id.contactName);
         ImageView contactImage = (ImageView) view.findViewById(R.id.contactImage);
@@ -255,8 +256,8 @@
                     Logs.e("Receiverid", "" + broadcastMemberList.get(j).getReceiverId());
                     Logs.e("userid", "" + userid);
                     // The match ignores case. A contact that is already a member is shown ticked
-                    // but disabled, with the help text visible, and that visible help text is what
-                    // makes Addbroadcast skip the row so that only new members are sent.
+                    // but disabled, with the help text visible. Addbroadcast and the count label
+                    // apply the same rule through isExistingMember, so only new members are sent.
                     if (broadcastMemberList.get(j).getReceiverId().equalsIgnoreCase(userid)) {
                         checkBox.setChecked(true);
                         checkBox.setEnabled(false);
@@ -313,26 +314,8 @@
                 } else {
                     checkedContacts.remove(contactListModel);
                 }
-                // The count is taken from the rows currently shown, including disabled
-                // existing-member rows and excluding rows hidden by a search, not from
-                // checkedContacts.
-                int selectedCount = 0;
-                for (int j = 0; j < ContactListLayout.getChildCount(); j++) {
-                    View row1 = ContactListLayout.getChildAt(j);
-                    CheckBox checkBox1 = row1.findViewById(R.id.checkBox);
-                    if (checkBox1.isChecked()) {
-                        selectedCount++;
-                    }
-                }
-                if (MembersCount != null) {
-                    // For example, with five rows and three ticked the label reads "3 Contacts
-                    // Selected", and with all five ticked it reads "All Contacts Selected".
-                    if (ContactListLayout.getChildCount() == selectedCount) {
-                        MembersCount.setText("All Contacts Selected");
-                    } else {
-                        MembersCount.setText(selectedCount + " Contacts Selected");
-                    }
-                }
+                // The count covers every contact, including those hidden by a search.
+                updateMembersCount();
             }
         });
 
@@ -376,6 +359,53 @@
         }
         if (realm != null && !realm.isClosed())
             realm.close();
+    }
+
+    /**
+     * Tells whether the contact is already a member of broadcastId, using the members last read
+     * into broadcastMemberList. A sub-user contact is matched by its sub-user id and any other
+     * contact by its user id, ignoring case, as in getcontactView. Always false in create mode.
+     */
+    private boolean isExistingMember(ContactListModel contactListModel) {
+        if (!Isupdate || broadcastMemberList == null) {
+            return false;
+        }
+        String userid;
+        if (contactListModel.isSubUser()) {
+            userid = contactListModel.getSubUserId();
+        } else {
+            userid = contactListModel.getUserId();
+        }
+        for (int j = 0; j < broadcastMemberList.size(); j++) {
+            if (broadcastMemberList.get(j).getReceiverId().equalsIgnoreCase(userid)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows how many contacts are selected across the whole contact list, not only the rows the
+     * search leaves visible; existing members count as selected, as their rows are shown ticked.
+     * For example, with five contacts and three selected the label reads "3 Contacts Selected",
+     * and with all five selected it reads "All Contacts Selected".
+     */
+    private void updateMembersCount() {
+        if (MembersCount == null || contactListModels == null) {
+            return;
+        }
+        int selectedCount = 0;
+        for (int j = 0; j < contactListModels.size(); j++) {
+            ContactListModel model = contactListModels.get(j);
+            if (checkedContacts.contains(model) || isExistingMember(model)) {
+                selectedCount++;
+            }
+        }
+        if (contactListModels.size() == selectedCount) {
+            MembersCount.setText("All Contacts Selected");
+        } else {
+            MembersCount.setText(selectedCount + " Contacts Selected");
+        }
     }
 
     /**
@@ -533,20 +563,21 @@
         broadCastNewUserTypeList = new ArrayList<>();
         boolean IsForwardaAddBroadCast = false;
         int selectedCount = 0;
-        // Only rows now in the layout are read, so rows hidden by an active search are not sent
-        // even if their contact was ticked earlier.
-        for (int j = 0; j < ContactListLayout.getChildCount(); j++) {
-            CheckBox checkBox = (CheckBox) ContactListLayout.getChildAt(j).findViewById(R.id.checkBox);
-            TextView helpText = ContactListLayout.getChildAt(j).findViewById(R.id.helpText);
-            if (checkBox.isChecked()) {
-                // Rows with visible help text are existing members in update mode and are skipped,
-                // so only new members are counted and sent.
-                if (helpText.getVisibility() != View.VISIBLE) {
+        // Every ticked contact is taken from checkedContacts, walked in contact list order, so
+        // contacts ticked before a search narrowed the rows are sent as well.
+        if (Isupdate) {
+            // The members are read again so that isExistingMember checks the stored list.
+            broadcastMemberList = new Vector<>();
+            GetBroadcastMemberList();
+        }
+        for (int j = 0; j < contactListModels.size(); j++) {
+            ContactListModel contactModel = contactListModels.get(j);
+            if (checkedContacts.contains(contactModel)) {
+                // Existing members in update mode are skipped, so only new members are counted
+                // and sent.
+                if (!isExistingMember(contactModel)) {
                     selectedCount++;
                     JSONObject innerobject = new JSONObject();
-                    // The contact comes back from the row's tag, which getcontactView set when the
-                    // row was built.
-                    ContactListModel contactModel = (ContactListModel) ContactListLayout.getChildAt(j).getTag();
                     try {
                         if (contactModel.isSubUser()) {
                             innerobject.put("ReceiverId", contactModel.getSubUserId());
